The live room list can mix up its pages when two list requests are out at once. Pulling to refresh while the first page is still loading can show that page twice, and refreshing while a further page loads can put the later rows above the first ones. The list should always hold consecutive pages from the top. A refresh asked for while a further page loads should still happen, after that reply. A load-more pull during another request may be dropped. A reply with a non-zero code should also end the loading state.

The screen keeps a single flag, isLoadMore, to tell the event handler whether the next successful reply replaces the rows or extends them. onLoadNew sets it to false, onLoadMore sets it to true, and both then call getRoadShowList straight away. The handler reads the flag when a reply arrives, which may be much later. So the flag describes the last gesture, not the request that the reply belongs to. As long as there is exactly one request between a gesture and its reply the two agree, and nothing in these lines enforces that.

The simplest way to break it involves the first page. initData sends its request without going through a list gesture, so whatever protection PullToLoadListView may have against a second pull probably knows nothing about it. The progress dialog opened right after that may hold touches back for a while, but hideProgressDialog runs before the type checks, so any event at all closes it while the first page is still on its way. From then on the user can pull.

Suppose a page holds rows 1 to 10 and the user pulls to refresh before the first reply lands. Under the present lines both requests carry an empty marker and isLoadMore is false. The first reply finds it false, clears mDataList, turns it true and fills in rows 1 to 10. The second reply is the same page, but now the flag is true, so nothing is cleared and the rows are appended again. The list shows twenty entries, each room twice.

The other order is worse. Say rows 1 to 10 are present with marker "m1", and a load-more request with "m1" is pending when the user refreshes. onLoadNew turns the flag to false. The load-more reply arrives first, clears the list, leaves only rows 11 to 20, and stores "m2". Then the refresh reply is appended, so the list reads 11 to 20 followed by 1 to 10, and marktime goes back to "m1". The next load-more fetches 11 to 20 once more.

Tagging each reply with the request it answers would be the direct cure, but the handler only uses getCode, getMarktime and getList on the response, and nothing there tells me which request it answers. A tag would probably have to travel through HttpImpl and the response class, which other screens may share. Keeping a queue of expected kinds here would not do either, because two replies can arrive in a different order from the one they were sent in. The reliable option inside this class is to have only one list request out at a time, because then the flag and the reply cannot disagree.

So I add requestPending, set just before getRoadShowList is called, and route the first page and both gestures through one sendRequest method. It also sets isLoadMore and picks the marker, so the kind of request and the marker it carries are always decided together. The last boolean argument is passed on as it is today: false for the first page, true for the two gestures. Setting the flag before the call matters if a failure is ever delivered synchronously, since it would otherwise be overwritten afterwards.

Then I have to decide what a gesture means while something is pending. A refresh during a first-page request needs nothing new, because the reply on its way is already the first page and will end the loading indicator. A load-more during a pending refresh should be dropped: its marker belongs to rows that are about to be replaced. A load-more during another load-more would fetch the same page twice, so it is dropped as well. In both cases the user can simply pull again once the reply has been handled.

A refresh during a load-more is the one that must not be lost, because the reply on its way does not contain what the user asked for. I remember it in refreshWaiting and send it when the pending request is over. I considered throwing the load-more reply away at that point, but applying it is safer: if the refresh then fails, the list still holds rows 1 to 20 with the matching marker "m2", and the user has lost nothing.

Going through the same examples with the new lines, the early pull finds requestPending true and isLoadMore false, so nothing is sent, and the single reply gives rows 1 to 10. In the second case the pull only sets refreshWaiting. The load-more reply extends the list to rows 1 to 20 and stores "m2", then the refresh goes out with an empty marker, and its reply clears the list and leaves rows 1 to 10 with "m1". The next load-more continues at row 11, as it should.

The end of a request gets its own method, settleRequest. It clears requestPending and then either sends the waiting refresh or calls loadCompleted. I leave loadCompleted out when a refresh follows, because the user's pull is still unanswered and the indicator ought to stay until it is. refreshWaiting is reset before sending, so a refresh that fails at once cannot start itself again in a loop.

Every way a request can end has to reach that method, or the screen would refuse all further pulls. That brings up a reply whose code is not 0. Today it falls through the inner if and loadCompleted is never reached from there, so the indicator is left running unless a failure event happens to follow. I move the settling outside that check, so such a reply keeps the rows and the marker but does end the loading state. I add no message for it.

Failures need some care. The handler ends the loading state for a FailedEvent of any type, but only type 50 is the road show list failing. If another type cleared requestPending, an unrelated failure would allow a second list request while the first is still out, and the mixing would be back. So only type 50 settles the request, while other types keep calling loadCompleted just as now. This relies on HttpImpl reporting every failed list request as type 50, timeouts included; the log text suggests it, but it still has to be checked.

The line that turns isLoadMore to true after clearing is no longer needed for requests sent from this screen, since sendRequest sets the flag each time. I keep it, because it decides what happens to a successful reply that arrives with nothing pending, and I see no reason to alter that here. Its comment does need new wording, as the flag is no longer what later requests depend on. Opening the screen with a plain Intent, as a caller does, works as before.

A test should drive the activity with a fake for the HTTP side and count calls. Refreshing before the first reply should leave one call and one copy of the page. Refreshing during a load-more should produce no extra call until the reply, then exactly one with an empty marker, and end with only the first page. I would also pin that a type 50 failure and a non-zero code each allow the next pull to send, that a failure of another type does not, and that a waiting refresh is still sent when the load-more fails.

@@ -5,7 +5,8 @@
  * arrive through onEventMainThread. A successful reply replaces or extends mDataList, stores the
  * next marker and sets whether more pages may exist, and a failure ends the loading state. The
  * fields isLoadMore and marktime carry the paging state from the request handlers to the event
- * handler.
+ * handler. Only one list request is out at a time: requestPending marks it, and refreshWaiting
+ * keeps a refresh that was asked for while a further page was still loading.
  */
 package com.ixneza.activity;
 
@@ -53,6 +54,14 @@
 	 * When false, the next successful reply clears mDataList before adding rows.
 	 */
 	private boolean isLoadMore = false;
+	/**
+	 * True from sending a list request until its reply or failure has been handled.
+	 */
+	private boolean requestPending = false;
+	/**
+	 * True when a refresh was asked for during a load-more request and still has to be sent.
+	 */
+	private boolean refreshWaiting = false;
 	private TextView title;
 	private Intent intent = null;
 	private ArrayList<RoadShowItem> mDataList = new ArrayList<RoadShowItem>();
@@ -75,9 +84,9 @@
 		userid = PreferenceUtils.getPrefString(getApplicationContext(), "user_ID", "");
 		adapter = new RoadShowAdapter(mDataList, getApplicationContext());
 		listView.setAdapter(adapter);
-		// The first page uses an empty marker; the dialog opened next is hidden by the event
-		// handler.
-		HttpImpl.getInstance(this).getRoadShowList(userid, REQUEST_NUM, "", false);
+		// The first page counts as a pending request too, so an early pull cannot send a second
+		// one. The dialog opened next is hidden by the event handler.
+		sendRequest(false, false);
 		createDialog();
 	}
 
@@ -97,16 +106,12 @@
 			
 			@Override
 			public void onLoadNew() {
-				// Refresh resets paging, so the reply replaces the current rows.
-				isLoadMore = false;
-				HttpImpl.getInstance(FindLive.this).getRoadShowList(userid, REQUEST_NUM, "", true);
+				requestRefresh();
 			}
 
 			@Override
 			public void onLoadMore() {
-				isLoadMore = true;
-				// Next page continues from the stored marker, and its rows are appended.
-				HttpImpl.getInstance(FindLive.this).getRoadShowList(userid, REQUEST_NUM, marktime, true);
+				requestNextPage();
 			}
 		});
 
@@ -143,6 +148,56 @@
 		});
 	}
 
+	/**
+	 * Asks for the first page again. Nothing is sent while the first page is already on its way,
+	 * and during a load-more request the refresh waits until that one is over.
+	 */
+	private void requestRefresh() {
+		if (!requestPending) {
+			sendRequest(false, true);
+		} else if (isLoadMore) {
+			refreshWaiting = true;
+		}
+	}
+
+	/**
+	 * Asks for the page after the stored marker. The pull is dropped while another request is
+	 * pending, because its reply may still change the marker.
+	 */
+	private void requestNextPage() {
+		if (!requestPending) {
+			sendRequest(true, true);
+		}
+	}
+
+	/**
+	 * Sends a list request and records its kind for the event handler.
+	 *
+	 * @param loadMore    true to continue from the stored marker, false for the first page
+	 * @param fromGesture true when a pull on the list caused the request
+	 */
+	private void sendRequest(boolean loadMore, boolean fromGesture) {
+		isLoadMore = loadMore;
+		// Set before the call, so a failure delivered at once is not overwritten.
+		requestPending = true;
+		HttpImpl.getInstance(this).getRoadShowList(userid, REQUEST_NUM,
+				loadMore ? marktime : "", fromGesture);
+	}
+
+	/**
+	 * Ends the pending request. A waiting refresh is sent now and keeps the loading state;
+	 * otherwise the loading state ends.
+	 */
+	private void settleRequest() {
+		requestPending = false;
+		if (refreshWaiting) {
+			refreshWaiting = false;
+			sendRequest(false, true);
+		} else {
+			listView.loadCompleted();
+		}
+	}
+
 	@Override
 	public void onEventMainThread(Object event) {
 		super.onEventMainThread(event);
@@ -153,8 +208,8 @@
 			if(mResponse.getCode() == 0){
 				L.i(FindLive.class, "GET_ROAD_SHOW_LIST_Success");
 				marktime = mResponse.getMarktime();
-				// After a refresh clears the list, the flag goes true, so later replies append
-				// until the next refresh.
+				// sendRequest sets the flag for every request. Turning it on after clearing only
+				// matters for a reply that arrives with no request pending, which appends.
 				if(!isLoadMore){
 					mDataList.clear();
 					isLoadMore = true;
@@ -175,20 +230,23 @@
 				}
 				adapter.updata(mDataList);
 				listView.setHasLoadMore(hasMoreData);
-				listView.loadCompleted();
-			}
+			}
+			// A reply with another code keeps the rows and the marker, but it ends the request
+			// as well.
+			settleRequest();
 		}
 		if (event instanceof FailedEvent) {
-			// Ends the loading state for any failure, and the toast only appears for the road-show
-			// list failure type.
-			listView.loadCompleted();
 			int type = ((FailedEvent) event).getType();
 			switch (type) {
 			case 50:
 				L.i(TAG, "GET_ROAD_SHOW_LIST_Fail");
 				T.showShort(getApplicationContext(), "获取路演直播间失败！");
+				settleRequest();
 				break;
 			default:
+				// Some other request failed: the loading state ends, but a list request that is
+				// still out stays pending.
+				listView.loadCompleted();
 				break;
 			}
 		}
